The loading dialog in ImpBaseActivity ignores whether the activity can currently change its dialogs. When a request starts or ends while the activity is in the background, showLoading and hideLoading act at once, which can crash the app. Closing an activity with the dialog open carries the same risk. After a recreation, a dialog restored from saved state has no owner, so hideLoading cannot close it.

Calls made in the background should take effect when the user returns, with the last one winning. Destroying the activity should be safe. A recreated activity should show loading only if it asks for it.

Today showLoading calls LoadingDialog.show(supportFragmentManager) whenever the loadingDialog field is null, and hideLoading goes straight to dismissLoading, which calls dismiss on the field and then clears it. Neither looks at the state of the fragment manager. LoadingDialog is probably a dialog fragment, since its show function takes a fragment manager. Showing or dismissing such a fragment normally commits a transaction, and the fragment library rejects an ordinary commit with an IllegalStateException once the state is saved or the activity is stopped.

That timing is ordinary for a loading dialog, because it usually brackets asynchronous work. ChangePasswordActivity, for example, calls showLoading when its view state becomes Loading. If the user presses Home while a request runs, the result can arrive when the activity is already stopped, and that is when hideLoading runs.

Take that case with loadingDialog non-null and the activity stopped. Under the present lines hideLoading calls dismiss immediately, and the commit probably throws. If something catches the exception, the field is still non-null, because it is cleared only after dismiss returns, so a later showLoading does nothing. Under the new lines hideLoading stores false in pendingLoading and returns. The next onStart reads that false, calls dismissLoading and leaves loadingDialog null. The opposite case works the same way: showLoading on a stopped activity with a null field stores true, and the dialog opens on return.

I keep the pending value as a nullable Boolean instead of a permanent flag for whether loading is wanted. The loadingDialog field is public and exposed to Java through JvmField, so other code may set or clear it directly. A permanent flag compared with the field on every start could then close a dialog that somebody else opened, or reopen one they closed. With null meaning that nothing is waiting, onStart touches the dialog only when a call was really postponed. A single value also gives the right answer for several calls in the background, since only the last one matters.

The obvious alternative is a dismissal that tolerates state loss. It would avoid the exception, but a removal made after the state is saved is missing from that state, so the dialog could come back after a recreation. It also does nothing for showLoading, which would still open a dialog that the saved state does not know about. Waiting until transactions are allowed again handles both directions. I test isStateSaved on the fragment manager, which covers the saved state and, in the library's implementation, the stopped state as well.

The postponed request is applied in onStart, after super.onStart, because by then the fragment manager accepts commits again. Waiting for the resumed state would delay the dialog while the activity is visible but paused. Both showLoading and hideLoading are open, so onStart calls the private setLoadingVisible directly. Calling the open functions there would run any subclass override a second time for a single request.

The destruction path needs its own treatment. At present onDestroy calls super.onDestroy first and then dismissLoading, so the dismissal reaches a fragment manager that is already destroyed. I move this work ahead of super. If the state is saved, which is the usual situation after a stop, I only clear the reference, because super.onDestroy tears down the activity's fragments and their dialogs. If it is not saved, for instance when an activity finishes during onCreate and never starts, a normal dismissal is still allowed and I keep it.

Recreation is the remaining hole. The fragment manager can restore the old dialog, but the new activity instance starts with loadingDialog equal to null. Today hideLoading then has nothing to dismiss, and showLoading can put a second dialog on top of the first. After super.onCreate I find restored LoadingDialog instances among the fragments and dismiss them. I considered storing the restored dialog in the field instead, but the work it belonged to may have ended with the old instance, or hideLoading may have been waiting when that instance was destroyed. In either case nobody would close it.

This has one visible consequence: a dialog open before a recreation does not return on its own. An activity whose work continues has to call showLoading again, which activities driven by a retained view state probably do already. This is worth checking for any screen that starts its request only on the first creation. For an activity that is started, both functions still act immediately, and repeated showLoading calls still open one dialog.

Tests should stop an activity with the dialog open, call hideLoading, start it again and expect a null field with no exception. A second test should call showLoading and then hideLoading while stopped, and expect no dialog on return. Others should destroy an activity with the dialog open, and recreate one to confirm that no LoadingDialog remains until showLoading is called.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it performs Dagger member injection in onCreate, keeps at most
  * one loading dialog, checks connectivity and shows styled top snackbars. onCreate injects first,
- * then initializes the Samba download manager, and only then calls super. The public snackbar
+ * then initializes the Samba download manager, calls super, and finally dismisses any loading
+ * dialog that came back with the saved state. Loading calls made while the fragment state is saved
+ * wait for the next onStart. The public snackbar
  * helpers all funnel into showTopSnackbarWithTitleAndSubtitle, which builds a title and subtitle
  * span through stringUtil before the white snackbar with an icon is shown.
  */
@@ -62,14 +64,18 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The last showLoading (true) or hideLoading (false) call that arrived while the fragment state
+     * was saved; null means nothing is waiting for onStart.
+     */
+    private var pendingLoading: Boolean? = null
+
     open fun showLoading() {
-        // The null check makes repeated calls no-ops until hideLoading resets the field.
-        if(loadingDialog == null)
-            loadingDialog = LoadingDialog.show(supportFragmentManager)
+        setLoadingVisible(true)
     }
 
     open fun hideLoading() {
-        dismissLoading()
+        setLoadingVisible(false)
     }
 
     /**
@@ -83,10 +89,22 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a postponed call can take effect now.
+        pendingLoading?.let { setLoadingVisible(it) }
+    }
+
     override fun onDestroy() {
+        if (supportFragmentManager.isStateSaved) {
+            // A dismissal is no longer allowed here. super.onDestroy tears the dialog down together
+            // with the other fragments, so only the reference has to go.
+            loadingDialog = null
+        } else {
+            // An activity that finishes before it was ever started can still dismiss normally.
+            dismissLoading()
+        }
         super.onDestroy()
-        // This dismisses any open dialog so that it does not outlive the activity.
-        dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +132,31 @@
         // This runs on every activity creation and is passed the application, not the activity.
         SambaDownloadManager.getInstance().init(application)
         super.onCreate(savedInstanceState)
+        dismissRestoredLoading()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = visible
+            return
+        }
+        pendingLoading = null
+        if (!visible) {
+            dismissLoading()
+        } else if (loadingDialog == null) {
+            // The null check makes repeated calls no-ops until hideLoading resets the field.
+            loadingDialog = LoadingDialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * A dialog restored with the saved state belongs to the previous activity instance. This
+     * instance holds no reference to it and has not asked for loading yet.
+     */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismiss() }
     }
 
     private fun dismissLoading() {
